The reply handling after the business call only works when the reply body is exactly one field. It looks at how the text starts and takes everything after the first =. Several replies come out wrong. A reply with further &-separated fields hands those fields to Base64 decoding or into errorCode. A URL-escaped value such as %3D padding is decoded as Base64 unchanged. A reqData field placed second is ignored. The reply should be read as a proper form string, with fields in any order, values unescaped in the configured encoding, and a literal + kept intact.

After send, postMethod leaves the raw response bytes in the message body, and recv turns them into a string using the configured encoding. Today recv finds the first = in the whole string. It checks whether the string begins with reqData or with errorCode, and in either branch it takes everything after that first = and trims it. That is enough when the endpoint answers with a single bare field. The reply is a form-style string, though, and the code makes no allowance for the two things form strings normally carry: an & between fields, and %XX escapes inside values.

Three failures follow from this. A reply such as errorCode=E001&errorMsg=x stores the errorCode child as E001&errorMsg=x rather than E001. A reply whose Base64 padding arrives escaped, for example reqData=QUI%3D, sends QUI%3D to Coder.decryptBASE64. That is not valid Base64, so the body ends up garbage or the decoder fails. A reply that lists errorCode first and reqData second, such as errorCode=0&reqData=QUJD, goes down the errorCode branch, and the business payload is never decoded. The startsWith test is also looser than it looks, because a field named reqDataExt would be taken for reqData.

The fix is to read the reply as what it is, a list of name=value pairs separated by &. I want a small private parser that splits the trimmed reply on the existing AND separator. Within each piece it cuts at the first =, trims name and value, and unescapes the value. The results go into a LinkedHashMap so field order is kept for anyone who later inspects the map. recv then looks up reqData and errorCode by exact name instead of by prefix.

The unescaping needs care. The obvious tool is java.net.URLDecoder, but it turns + into a space. This channel carries Base64, and a Base64 value sent without escaping can contain a literal +. Today such a value works, because nothing is decoded. Handing it straight to URLDecoder would quietly corrupt it. So I replace every + with %2B before decoding, and then only the %XX sequences change. I also skip the decoder entirely when the value has no %. The common unescaped reply then passes through exactly as before, and it cannot trip over a stray character. The two java.net and java.io imports come with this, along with LinkedHashMap next to the existing HashMap import.

I considered the other helpers the file already reaches for. EncodingUtil.formUrlEncode only encodes. The commons-httpclient URI decoding routes through a codec that also maps + to space, so it has the same problem as plain URLDecoder and needs the same workaround anyway. Staying with the standard library plus the + guard keeps the behaviour obvious and avoids depending on how a library treats +. A hand-written percent decoder would be more code for no gain.

A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. An unsupported encoding name gives UnsupportedEncodingException. The DocumentException branch in recv already logs with log.error(e, e) and wraps in HiException. I handle both of these the same way, so a bad reply ends process with a HiException as other reply failures do, and no unchecked exception leaks out. In practice the encoding failure can only come from a misconfigured setEncoding, since that same charset has already been used to build the string.

Several edge cases need settling. Empty pieces, for example from a trailing & or from &&, are skipped. A piece with no = is kept under its name with an empty value. For reqData that matches what the old code did in spirit, because decoding fails further down either way. The old code instead fed the Base64 decoder whatever followed the first = in the whole reply, or the whole reply when there was no =, which was worse. A repeated name keeps its first value, so a later duplicate cannot override the field the server put first. An empty name is dropped. Trimming the whole reply first still handles the trailing newline some servers append, which the old per-value trim covered.

When a reply holds both reqData and errorCode, I give reqData precedence. Today whichever field comes first wins. I think a present payload is the more useful thing to decode. A reply with neither field still leaves the body alone, as today. Turning that into an error would change what callers get, and nothing in the task asks for it.

Here are the cases worked through. For reqData=QUJD the old code takes the branch and gets QUJD, which decodes to the bytes ABC. The new parser produces the single field reqData with value QUJD, there is no %, the decoder is skipped, and the result is again ABC. Nothing changes for the plain case the existing comment describes. For reqData=QUI%3D&x=1 the old code hands QUI%3D&x=1 to Base64. The new code gets reqData as QUI= and x as 1, and decodes QUI= to the bytes AB. For errorCode=E001&errorMsg=x the errorCode child becomes E001 instead of E001&errorMsg=x.

The + guard needs its own example. For reqData=a+b%3D the old code passes a+b%3D to Base64. The new code sees a %, rewrites the value to a%2Bb%3D, and URLDecoder yields a+b=. The plus survives, and only the padding is unescaped.

Several comments become false and have to follow. The comment above the reqData branch currently explains the first = rule in terms of the whole reply. It should describe that rule per field and show the escaped-padding case next to the QUJD example. The class header says only that recv decodes the reply, and the note in process says only that recv reads the stored body. Both should say that the reply is split into fields and that reqData or errorCode is taken from it. The errorCode branch no longer needs the index computed from the whole string, so that variable goes away.

Callers see no other change. recv keeps its protected signature and its HiException contract. The request side in send, getParams and getUrl is untouched, so what goes over the wire is the same. The existing tests set a base url, a short timeout and run process against stub endpoints. Those should behave as before as long as the stubs answer with a single unescaped field, which the plain path preserves exactly.

Tests should pin down each of the cases above. The plain reqData=QUJD reply must still give ABC in the body. An escaped-padding reply with an extra field must decode correctly. A reply with errorCode first and reqData second must decode reqData. An errorCode reply with a trailing field must set only the code. A Base64 value with a literal + next to an escape must keep its +. A malformed escape must surface as HiException rather than IllegalArgumentException. It is also worth checking that a field named reqDataExt alone is no longer treated as the payload.

@@ -4,7 +4,8 @@
  * signature is posted as a form field to the business endpoint. process fixes the order: doRout
  * merges the headparam map with configured defaults, and getSign calls the signing service through
  * postMethod. getUrl and getParams then build the target address and form fields, send posts them,
- * and recv decodes the reply. Each step reads and replaces the body of the same current message,
+ * and recv splits the form reply into URL-decoded fields and decodes reqData or records errorCode
+ * from them. Each step reads and replaces the body of the same current message,
  * so after getSign the body holds the signing reply, not the request.
  */
 package com.brinofen.pingan.icbc.handler.cap;
@@ -23,9 +24,12 @@
 import com.brinofen.pingan.utils.XmlUtils;
 import com.brinofen.util.HiByteBuffer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -123,7 +127,8 @@
 		param.put("signData", signData);
 		send(hmc, param);
 
-		// recv reads the body that postMethod stored during send.
+		// recv reads the form reply that postMethod stored during send and takes the reqData or
+		// errorCode field from it, wherever that field stands.
 		recv(hmc);
 	}
 
@@ -276,11 +281,16 @@
 					.append("]").toString());
 		}
 
-		// Only the first = separates name from value, so Base64 padding after it stays in the
-		// value; for example, reqData=QUJD yields QUJD, which decodes to the bytes ABC.
-		int index = rspDataStr.indexOf("=");
-		if (rspDataStr.startsWith("reqData")) {
-			rspDataStr = rspDataStr.substring(index + 1).trim();
+		// The reply is a form string: fields are split at &, and values are URL-decoded, so
+		// reqData and errorCode are found by exact name in any position.
+		Map<String, String> fields = parseReply(rspDataStr);
+
+		// Only the first = of a field separates name from value, so Base64 padding after it stays
+		// in the value; for example, reqData=QUJD yields QUJD, which decodes to the bytes ABC, and
+		// reqData=QUI%3D&x=1 yields QUI=, which decodes to the bytes AB. reqData wins over errorCode
+		// when both are present.
+		if (fields.containsKey("reqData")) {
+			rspDataStr = fields.get("reqData");
 			try {
 				rspDataStr = MessageUtils.bytesToString(
 						Coder.decryptBASE64(rspDataStr), this.encoding);
@@ -307,8 +317,8 @@
 			HiByteBuffer buf = new HiByteBuffer(MessageUtils.stringToBytes(
 					rspDataStr, this.encoding));
 			rspMsg.setBody(buf);
-		} else if (rspDataStr.startsWith("errorCode")) {
-			String errorCode = rspDataStr.substring(index + 1).trim();
+		} else if (fields.containsKey("errorCode")) {
+			String errorCode = fields.get("errorCode");
 
 			HiETF root = rspMsg.getETFBody();
 
@@ -378,6 +388,57 @@
 		this.log.info(new StringBuilder().append("url:").append(params.toString()).toString());
 
 		return params.toString();
+	}
+
+	/**
+	 * Splits a form-encoded reply into its fields, keeping their order. Only the first = of a field
+	 * separates name from value; a field without = gets an empty value, empty fields and empty
+	 * names are skipped, and a repeated name keeps its first value. Names and values are trimmed,
+	 * and values are URL-decoded in the configured encoding.
+	 */
+	private Map<String, String> parseReply(String reply) throws HiException {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		String[] pairs = reply.trim().split(this.AND);
+		for (int i = 0; i < pairs.length; ++i) {
+			String pair = pairs[i];
+			if (pair.trim().length() == 0) {
+				continue;
+			}
+			int index = pair.indexOf("=");
+			String name;
+			String value;
+			if (index < 0) {
+				name = pair.trim();
+				value = "";
+			} else {
+				name = pair.substring(0, index).trim();
+				value = decodeFormValue(pair.substring(index + 1).trim());
+			}
+			if (name.length() > 0 && !fields.containsKey(name)) {
+				fields.put(name, value);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Resolves %XX escapes in a form value. A literal + is kept as +, not turned into a space,
+	 * because a Base64 value may carry it unescaped. A value without % is returned unchanged.
+	 */
+	private String decodeFormValue(String value) throws HiException {
+		if (value.indexOf('%') < 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), this.encoding);
+		} catch (UnsupportedEncodingException e) {
+			this.log.error(e, e);
+			throw new HiException(e);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as %zz ends the exchange like any other bad reply.
+			this.log.error(e, e);
+			throw new HiException(e);
+		}
 	}
 
 	/**
